Local playback handles audio focus too bluntly. Every focus loss pauses the music, including the short ducking requests that navigation prompts or notification sounds make. Those requests ask other apps only to play more quietly. When focus comes back after a short interruption such as a phone call, playback stays paused and the listener has to press play again. Playback should lower its volume while another app ducks it and restore the volume afterwards. It should resume on its own after a transient loss it caused itself. Explicit pauses, stops and permanent losses should keep their current behaviour.

The focus listener in LocalPlayback treats every negative focus change the same way. If the state is STATE_PLAYING or STATE_BUFFERING, it calls pause(). Positive changes are ignored, and the comment says so: regaining focus does not resume. That covers AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. The platform intends these three to mean different things. A duck request lets the app keep playing quietly. A transient loss expects the app to continue once the other app gives focus back. Only a permanent loss means the user has moved on.

Two concrete cases show the gap. Say a track is playing at 60000 ms and a call comes in. The listener gets -2 (transient loss) and pause() runs, leaving currentPosition at 60000 and state PAUSED. When the call ends, +1 (gain) arrives and nothing happens, so the music stays paused. With a navigation prompt, -3 (can duck) arrives and the music pauses outright rather than dipping in volume. It then stays paused after the prompt finishes. After the change, the call case resumes from 60000 on gain through startPlayer. The prompt case sets the player volume to 0.2, keeps playing, and sets the volume back to 1.0 on gain.

I switch on focusChange in the listener. AUDIOFOCUS_GAIN clears a new ducked flag and applies the volume. If a transient loss paused us and the state is still STATE_PAUSED, it resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the lower volume without touching the state. AUDIOFOCUS_LOSS_TRANSIENT pauses when playing or buffering, then sets playOnFocusGain. The default branch keeps the old test exactly (focusChange < 0 and playing or buffering, then pause), so a permanent loss behaves as it does today and does not arm a resume.

The resume flag has to be owned carefully. pause() is public and is also what the user's pause goes through. If the user pauses during a call, the end of the call must not restart the music. So pause() clears playOnFocusGain first thing. The transient-loss branch sets the flag only after its own pause() call returns. The ordering matters, and I leave a comment there, because setting it before would be undone immediately. play() clears it too, since the user has asked for playback directly. stop() clears it, since stopping abandons focus and no later gain should bring a released player back to life.

Resuming goes through a small private helper rather than through play(). play() needs a QueueItem, calls requestAudioFocus again and may rebuild the player. None of that fits a focus callback, where we already hold focus and only want the existing player running again. The helper does nothing when mediaPlayer is null, for example after onCompletion released it. Otherwise it sets playWhenReady. If prepared, it calls startPlayer. If not, it reports STATE_BUFFERING, and onPrepared or onSeekComplete will start the player once ready, because they already honour playWhenReady.

The gain branch also requires state == STATE_PAUSED before resuming. Between the loss and the gain, a new track might have started, or the track might have completed and left the state at STATE_STOPPED. In those cases an automatic start would be wrong. play() clearing the flag covers the first case as well, but the state check is cheap and makes the condition obvious where it is used.

For the volume I add a helper that sets both channels to VOLUME_DUCK or VOLUME_NORMAL depending on ducked. It does this only when there is a prepared player. I keep it away from an unprepared player on purpose: the player may still be preparing asynchronously, and the rest of this class calls into it then only to reset and release it. Instead, startPlayer applies the volume just before mediaPlayer.start(). A duck that arrives while a new track is buffering still takes effect the moment the track begins. Every new MediaPlayer starts at full volume, so without this a duck during preparation would simply be lost.

ducked is cleared in three places. The first is the gain case. The second is play() after requestAudioFocus returns granted: a full AUDIOFOCUS_GAIN request takes focus away from whichever app was ducking us, and no separate gain callback necessarily follows. play() calls the volume helper right away so an already prepared player for the same track goes back to full volume. The third is stop(), where focus is abandoned and the next play starts clean. I place the resets in play() after the focus check. If focus is refused, nothing changes and the error path stays as it is.

Some edge cases I check. If a transient loss hits while a seek is in progress from the playing state, the state is STATE_BUFFERING. pause() clears playWhenReady, and onSeekComplete then reports STATE_PAUSED. On gain the helper sees a prepared player and calls startPlayer. If the seek is somehow still pending, onSeekComplete later calls startPlayer again. That is a repeated start on a started player plus one extra STATE_PLAYING report, which is harmless. A duck while paused records ducked and sets the lower volume at once on a prepared player, and the volume is applied again when playback starts or resumes. A duck followed by a transient loss and then a gain both restores the volume and resumes.

Callers notice behaviour changes only through the callback. A duck no longer produces a STATE_PAUSED report. The end of a transient interruption now produces STATE_PLAYING, or STATE_BUFFERING for a player that is still preparing, with no user action. MusicService constructs LocalPlayback with a context and the music provider, and that constructor stays as it is. The Playback interface methods keep their signatures. PlaybackManager probably needs no change, since it already reacts to onPlaybackStatusChanged for every transition this class reports.

Two comments need mending. The listener's comment says every loss pauses and that regaining focus does not resume, and both claims become false. I replace it with per-branch comments that state the new rules. The default-branch comment records that a permanent loss still does not resume.

A test with a mocked AudioManager and MediaPlayer should pin down the following. Feeding -2 while playing and then +1 ends in STATE_PLAYING with start called twice. Feeding -2, then a user pause(), then +1 stays STATE_PAUSED. Feeding -1 and then +1 stays paused. Feeding -3 keeps STATE_PLAYING and calls setVolume(0.2f, 0.2f), and a following +1 calls setVolume(1.0f, 1.0f). A duck during preparation should lead to setVolume(0.2f, 0.2f) before start when onPrepared runs with playWhenReady set. Finally, stop() between a transient loss and the gain must leave the state at STATE_STOPPED.

@@ -32,6 +32,11 @@
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = LogUtils.makeLogTag(LocalPlayback.class);
+    /**
+     * Player volume while another app ducks this one, and at all other times.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
 
     /**
      * The application context is kept and used for the player's wake lock.
@@ -61,15 +66,48 @@
      */
     private long currentPosition;
     private String currentMediaId;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause,
+     * play or stop asked for by the user clears it.
+     */
+    private boolean playOnFocusGain;
+    /**
+     * True while another app holds focus that lets this one keep playing at a lower volume.
+     */
+    private boolean ducked;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.debug(TAG, "onAudioFocusChange " + focusChange);
-            // Negative changes are losses, whether permanent, transient or ducking, and each one
-            // pauses. Regaining focus does not resume.
-            if (focusChange < 0 && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)) {
-                pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume comes back, and a pause caused by a transient loss is undone.
+                    ducked = false;
+                    applyVolume();
+                    if (playOnFocusGain && state == PlaybackStateCompat.STATE_PAUSED) {
+                        resumeAfterFocusLoss();
+                    }
+                    playOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The other app lets this one keep playing, only more quietly.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                        pause();
+                        // Set after pause(), which clears it.
+                        playOnFocusGain = true;
+                    }
+                    break;
+                default:
+                    // A permanent loss pauses for good: regaining focus later does not resume.
+                    if (focusChange < 0 && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)) {
+                        pause();
+                    }
+                    break;
             }
         }
     };
@@ -93,6 +131,9 @@
         state = PlaybackStateCompat.STATE_STOPPED;
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
+        // With focus given up, no later gain may resume playback or change the volume.
+        playOnFocusGain = false;
+        ducked = false;
         if (notifyListeners && callback != null) {
             callback.onPlaybackStatusChanged(state);
         }
@@ -155,6 +196,10 @@
             callback.onError("Audio focus was not granted");
             return;
         }
+        // Focus was just granted in full, so any earlier duck or pending resume no longer applies.
+        playOnFocusGain = false;
+        ducked = false;
+        applyVolume();
         playWhenReady = true;
         // The same track with an existing player builds no new player.
         if (!mediaChanged && mediaPlayer != null) {
@@ -201,6 +246,8 @@
 
     @Override
     public void pause() {
+        // An explicit pause is never undone by regaining focus.
+        playOnFocusGain = false;
         playWhenReady = false;
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -299,9 +346,39 @@
      * Only called on a prepared player.
      */
     private void startPlayer() {
+        // A new player starts at full volume, so a duck that came while preparing is applied here.
+        applyVolume();
         mediaPlayer.start();
         state = PlaybackStateCompat.STATE_PLAYING;
         callback.onPlaybackStatusChanged(state);
+    }
+
+    /**
+     * Resumes after a transient focus loss, without asking for focus again since it was just
+     * regained.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenReady = true;
+        if (prepared) {
+            startPlayer();
+        } else {
+            // onPrepared or onSeekComplete starts it, following playWhenReady.
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            callback.onPlaybackStatusChanged(state);
+        }
+    }
+
+    /**
+     * Sets the volume of a prepared player from ducked; an unprepared one gets it in startPlayer.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? VOLUME_DUCK : VOLUME_NORMAL;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
